When a mail entry is prefetched, the thread is loaded first and the message second, but any failure of the thread request also cancels the message prefetch. A thread that answers with an error such as 404 therefore leaves the message uncached, although nothing was wrong with the message itself. The message should still be prefetched when only the thread fails. An expired session (401), a cancellation, or a failure on a repository that is no longer the active session must still end the prefetch as today, and a 401 on the active session must still reset the view model.

The branch for kind 1 warms the cache for one mail entry. It takes a `threadId` and a message id from the JSON object, requests `/api/threads/...` first, and then requests `/api/messages/...`. Each request is skipped when its id is not positive or when the cache store already holds an entry for its path. These are two separate resources, and nothing in the branch uses the thread response to build the message request.

The problem is the single `try` around both requests. When the thread prefetch throws, control jumps to the shared `catch (e: Exception)`, which only looks for a 401 on the active repository and then falls out to `return Unit`. The check for the message prefetch sits later in the same `try`, so it is never reached. The existing comment says that control falls through to the message prefetch after label 1 resumes, but that holds only when the thread call succeeded.

This happens on both paths. If the thread call fails without suspending, the exception leaves `startCoroutineUninterceptedOrReturn` inside the `try`. If it fails after a suspension, the coroutine is re-entered with label 1 and `obj.getOrThrow()` throws the same failure inside the same `try`. A fix that treats only one of these paths would leave the other broken, so both have to end at the same decision.

As an example, take an entry with `threadId` 7, `lastMessageId` 0 and `id` 42, with neither path cached, and let the thread request suspend and then fail with status 404. Today `state` is 42 and `number` is 1 at the suspension. On resume `obj.getOrThrow()` throws, the handler sees that the status is not 401, and the branch returns `Unit`. `/api/messages/42` is never requested, so the message is not warmed by this coroutine.

With the new lines, the same resume throws inside a `try` that belongs to the thread alone. `handlePrefetchFailure` returns true because the repository is still the session and the status is not 401. `messageId` is 42, read back from `state`, so `startPrefetch` stores label 2 in `number` and starts `/api/messages/42`. If that call suspends, the branch returns `COROUTINE_SUSPENDED`, and the next entry with label 2 goes straight to the message result.

The obvious shortcut is to swallow every thread failure and always carry on, but that is wrong for a 401. The active session has just been found expired and `resetState()` has been called, so a second request through the same repository would most likely only earn another 401. The second example is therefore the same entry with a 401 from the thread: the view model is reset once, the branch returns `Unit`, and message 42 is not requested, which is also what happens today.

There is a second case where carrying on would be a regression. The thread request can be pending while the view model switches to another session, and the old request may then fail for any reason. Today that failure ends the branch. I keep it that way by having the handler return false whenever `repository !== viewModel.session`, so no further request goes out through a repository that the view model has left. Testing identity first does not change when the reset happens, since it still needs both the active repository and status 401.

Cancellation needs the same care in two places now. Each `try` needs its own `catch (e: CancellationException)` that rethrows, placed before the general handler. If the thread part lacked it, a cancelled prefetch would look like an ordinary failure and the coroutine would go on to start the message request. That would be worse than the present behaviour, where cancellation already leaves the branch as an exception.

I considered starting the message first and the thread second. That would protect the message from a failing thread, but it would only move the defect, because a failing message would then suppress the thread. It would also change the request order for every entry. Running the two in parallel would remove the dependency too, but this class keeps one resume label in `number`, and two pending calls cannot share it. Two guarded steps in sequence fit the existing state machine.

Splitting the `try` would otherwise repeat the cache lookup, the label assignment and the long start expression in two nested blocks, so I put them into `startPrefetch`. It builds the key as `get:` followed by the path, which yields the same keys as the present literals, for example `get:/api/threads/7`. For a cached path it returns `Unit` without touching `number`, so the caller simply continues. The label has to be stored before the call starts, because a suspended call re-enters the branch through that field.

The message id also has to be available whenever label 1 is resumed. At present `state = messageId` is set just before the thread call. I set it right after both ids are read on the first run, so the value is saved before either step can suspend. For label 2 the restored id is not used to start anything, so storing it in cases where the thread is skipped does no harm.

Re-entry must not repeat work. With label 2 the thread step is skipped completely, so the message's own failure cannot be mistaken for a thread failure. With label 1 the thread step only inspects `obj`, and `threadId` stays 0 on resume in any case. Each request therefore still starts at most once per coroutine. When the message fails, the handler's return value is ignored because no step follows, and only its possible reset matters.

There is one cost that a caller could notice. When the device is offline, an entry with both ids uncached now probably produces two failed requests instead of one, because a connection error on the thread does not stop the message. I accept that, since the branch cannot tell a broken thread from a short network fault, and a prefetch failure of this kind is silent either way. The inbox action launches this class with just a JSON object, the view model and a null completion, which is a different constructor from the kind 1 one, so I expect it to be unaffected.

A test should use a view model whose prefetch can be made to fail per path, and cover both immediate and suspended failure. It should pin down that a 404 on the thread still leads to exactly one request for `/api/messages/42`, and that a 401 on the active session resets once and requests no message. It should also check that a cancelled thread call propagates its exception, and that a failure after the session has been replaced neither resets nor requests anything more. Finally, a case with the thread already cached should show that the message is still fetched and that its own 401 still resets the view model.

@@ -46,7 +46,8 @@
     /**
      * Kinds 0 and 1 use this as their resume label (0 on entry, then 1 or 2), while kinds 2 to 4
      * treat it as input data: the sync id, the flow index, or the value the scroll index is
-     * computed from.
+     * computed from. Kind 1 moves on to label 2 even when the call behind label 1 failed, unless
+     * that failure ends the whole prefetch.
      */
     var number: Int = number
     /**
@@ -64,6 +65,8 @@
 
     /**
      * Builds kind 1, with the repository in extra so a new instance can be made from create.
+     * This kind prefetches the thread and then the message, and a failed thread prefetch does not
+     * by itself keep the message from being fetched.
      */
     constructor(repository: AppRepository, viewModel: MailViewModel, completion: Continuation<Any?>?, message: JsonObject) :
         this(repository, 0, message, viewModel, completion, 1)
@@ -158,7 +161,8 @@
                 val message = payload as JsonObject
                 val viewModel = client as MailViewModel
                 val label = number
-                // Labels 1 and 2 mark which prefetch was pending when the coroutine suspended.
+                // Label 1 means the thread prefetch was pending when the coroutine suspended, and
+                // label 2 means the message prefetch was; obj carries the outcome of that one only.
                 if (label != 0 && label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -170,44 +174,45 @@
                     // A lastMessageId of 0 with id 42 selects message 42.
                     messageId = if (lastMessageId > 0) lastMessageId else getInt(message, "id")
                     threadId = getInt(message, "threadId")
+                    // Saved before either prefetch starts, because the message prefetch is still
+                    // due after the thread prefetch resumes, even if that one failed.
+                    state = messageId
                 } else {
                     // threadId stays 0 on resume, so the thread prefetch cannot run twice.
                     messageId = state
                 }
+                // Each prefetch has its own try block, so a thread that cannot be loaded does not
+                // keep the message from being loaded. Label 2 skips the thread step entirely.
+                if (label != 2) {
+                    try {
+                        if (label == 1) {
+                            obj.getOrThrow()
+                        } else if (threadId > 0 && startPrefetch(repository, viewModel, "/api/threads/$threadId", 1) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must not go on to the message prefetch.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!handlePrefetchFailure(e, repository, viewModel)) {
+                            return Unit
+                        }
+                    }
+                }
                 try {
+                    // Reached on the first run, or after the thread prefetch resumes (label 1);
+                    // with label 2 the message was already requested and only its outcome is left.
                     if (label == 2) {
                         obj.getOrThrow()
-                    } else {
-                        // After the thread prefetch resumes (label 1), control still falls through
-                        // to the message prefetch check below.
-                        if (label == 1) {
-                            obj.getOrThrow()
-                        } else if (threadId > 0 && viewModel.cache.store["get:/api/threads/$threadId"] == null) {
-                            state = messageId
-                            number = 1
-                            if (suspend { viewModel.prefetch(repository, "/api/threads/$threadId") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        // Label 2 skips this block entirely, so each prefetch runs at most once
-                        // per coroutine.
-                        if (messageId > 0 && viewModel.cache.store["get:/api/messages/$messageId"] == null) {
-                            number = 2
-                            if (suspend { viewModel.prefetch(repository, "/api/messages/$messageId") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
+                    } else if (messageId > 0 && startPrefetch(repository, viewModel, "/api/messages/$messageId", 2) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation is not absorbed by the general handler below.
                     throw e
                 } catch (e: Exception) {
-                    // An expired session on the active repository resets the view model.
-                    if (e is ErrorCodeException && e.statusCode == 401 && repository === viewModel.session) {
-                        // The identity check means a 401 on a repository other than the view
-                        // model's session changes nothing.
-                        viewModel.resetState()
-                    }
+                    // No step follows the message prefetch, so the return value is not needed.
+                    handlePrefetchFailure(e, repository, viewModel)
                 }
                 return Unit
             }
@@ -317,6 +322,39 @@
     }
 
     /**
+     * Starts one prefetch of kind 1 unless the cache already holds [path]. Returns
+     * COROUTINE_SUSPENDED when the request is pending, in which case this coroutine is resumed
+     * with [label].
+     */
+    private fun startPrefetch(repository: AppRepository, viewModel: MailViewModel, path: String, label: Int): Any? {
+        if (viewModel.cache.store["get:$path"] != null) {
+            return Unit
+        }
+        // Stored before the call starts, because a suspended call re-enters invokeSuspend with it.
+        number = label
+        return suspend { viewModel.prefetch(repository, path) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Handles a failed prefetch of kind 1 and returns whether a following prefetch may still be
+     * started through the same repository.
+     */
+    private fun handlePrefetchFailure(e: Exception, repository: AppRepository, viewModel: MailViewModel): Boolean {
+        // A failure on a repository other than the view model's session changes nothing, and no
+        // further request is made through that repository.
+        if (repository !== viewModel.session) {
+            return false
+        }
+        // An expired session on the active repository resets the view model.
+        if (e is ErrorCodeException && e.statusCode == 401) {
+            viewModel.resetState()
+            return false
+        }
+        // Any other failure concerns only the resource that was requested.
+        return true
+    }
+
+    /**
      * Builds a fresh instance of the same kind from the captured values; kinds 0 and 2 also keep
      * the invoke argument in extra.
      */
